Every build that uses the same Gradle user home records scan upload failures in the same `upload-failure.log`, and nothing lets a build choose another place. On machines where several jobs share a home, that makes it hard to tell whose failure is whose or to collect the log with a job's other output.

Let users set the location with the `scan.uploadFailureLog` system property, naming a file or a directory, with relative paths taken from the build's root directory. Create missing directories; if that fails, warn and use the usual file. Without the property, or with a blank value, nothing changes.

The location of the upload failure log is fixed in `createBuild`: it is always a file called `upload-failure.log` placed directly in `persistent.gradleUserHomeDir`. The comment beside it spells out the consequence, that every build using that home gets the same path. The resulting `File` goes straight into `createPublishController`, and from there into `PublishControllerFactory.create`. No setting is consulted on the way.

For one developer on one machine that is a sensible default. It is awkward where a home is shared, which is common on build machines because the home also holds the dependency caches. Two jobs that both fail to upload point at one file, and a job that wants to keep the log with its other results has to reach outside its own workspace for it. Moving the whole Gradle user home just to move this one file is a poor trade, since the caches move with it.

Changing the default, for instance to a file under the root directory, would also separate the builds. I reject that because people and scripts probably look for the file where it is today, and it would drop a new file into workspaces that never asked for one. An opt-in keeps the present path for everyone who sets nothing. Extending the constructor is no better: the wiring code constructs `PluginBootstrap` with a fixed argument list, and a constructor argument would give the user running the build no way to set it. A system property can be passed per invocation and leaves the signatures of the constructor, `build` and `current` alone.

The property is read while the session is being created, not once in a static field or at construction. The same `PluginBootstrap` can probably serve more than one build, and a value captured early would then stick to later builds that were given a different one. Reading it at the point where the path is needed costs nothing noticeable.

The value can name a file or a directory. A directory is the natural thing to pass when a job has a folder for its logs, so in that case the log keeps its usual name inside it. An existing directory is easy to detect, but a directory that does not exist yet is not, because `File` strips a trailing separator. I therefore look at the raw text as well: a value ending in a slash or in the platform's separator means a directory. Without that check, `ci-logs/` would become a file called `ci-logs` on a fresh checkout and a directory on a machine where the folder already exists.

Relative values need a defined base. Resolving them through the process working directory would be unreliable, since a long-lived daemon's working directory need not have anything to do with the build it is running. The root directory in `persistent.rootDir` is stable for the build and easy to explain, so a relative value is resolved against it. Absolute values are used as given.

Take a home of `/home/ci/.gradle`, a root directory of `/work/app`, and `-Dscan.uploadFailureLog=ci-logs/scan.log`. Under the present lines the property has no effect and the log is `/home/ci/.gradle/upload-failure.log`. Under the new ones it is `/work/app/ci-logs/scan.log`, and `/work/app/ci-logs` is created if it is missing. With `-Dscan.uploadFailureLog=ci-logs/` the result is `/work/app/ci-logs/upload-failure.log`. With no property, or with one that is only spaces, both versions give `/home/ci/.gradle/upload-failure.log`.

Missing parent directories matter because the Gradle user home can be relied on to exist while an arbitrary path cannot. Whether the code that writes the log creates parents itself still has to be checked, so I create them up front and do not depend on it. `mkdirs()` returns false when the directory is already there, including when another build creates it a moment earlier, so the helper checks `isDirectory()` again before reporting failure. Two jobs starting together with the same new folder should not see a spurious warning.

If the directory really cannot be created, for example because a regular file sits in its place, I do not want to throw. A diagnostic log is no reason to fail somebody's build. The build falls back to the shared file and a warning names the directory, the property and the file used instead, so the user knows where to look. It goes through the Gradle `Logger` that `createBuild` already receives, whose `warn` method takes placeholders.

There are limits I accept. I do not test whether the file itself is writable; an unwritable file in an existing directory meets whatever handling the writer has today. A directory created at the start can also vanish before the log is written, for instance if the path lies in an output folder that a clean task deletes. Guarding against that belongs to the writer, and a folder outside the build output avoids it. The directory is also created when no upload ends up failing, which can leave an empty folder behind, but only for users who set the property.

Some wording has to follow. The comment saying every build with that home gets the same path stops being true in general, so it now describes the default and the override. The parameter `globalUploadFailureLog` in `createPublishController` would mislead once the file can belong to a single job, so it becomes `uploadFailureLog`; it is a parameter of a private method, so no caller can depend on its name. The class comment gains a sentence on the property. The file name moves into a constant because both the default and the directory case need it.

A test should pin the unset and blank cases to the path in the Gradle user home first, since that is the compatibility promise. Then it should cover a relative file, an absolute file, an existing directory, and a missing directory written with a trailing slash, checking that the folder exists afterwards. One more case should put a regular file where the parent directory would go and expect the shared path with no exception. The helpers are private, so such a test probably has to observe the path passed to the publishing factory, and it must restore the system property when it finishes.

@@ -6,6 +6,8 @@
  * the result for current(). Configuration, publishing, access keys and dump output all meet in one
  * BuildSession, which shares that one logger, worker and spooler. If setup fails, the spooler and
  * worker are closed and current() keeps its previous value.
+ * Upload failures are logged to a file in the Gradle user home, unless the scan.uploadFailureLog
+ * system property names another file or directory.
  */
 package com.torronix.scan.plugin.internal.service;
 
@@ -77,6 +79,17 @@
 public final class PluginBootstrap implements Serializable {
 
     /**
+     * System property that moves the upload failure log of a build; see resolveUploadFailureLog
+     * for the values it takes.
+     */
+    private static final String UPLOAD_FAILURE_LOG_PROPERTY = "scan.uploadFailureLog";
+
+    /**
+     * Name of the log in the Gradle user home, and in a directory given by the property.
+     */
+    private static final String UPLOAD_FAILURE_LOG_NAME = "upload-failure.log";
+
+    /**
      * Static, so one loader serves every PluginBootstrap loaded by the same class loader;
      * resolveAccessKeys is its only user in this class.
      */
@@ -238,9 +251,9 @@
         // ID, so it is specific to this invocation.
         ScanStore store = new FileScanStore(persistent.versionDataDir, persistent.toolVersion, gradleProvidedBuildState.getBuildInvocationId(), loggingController);
 
-        // The file sits directly in the Gradle user home, so every build using that home gets the
-        // same path.
-        File failureLog = new File(persistent.gradleUserHomeDir, "upload-failure.log");
+        // By default the file sits directly in the Gradle user home, so every build using that home
+        // gets the same path. The scan.uploadFailureLog system property gives a build its own.
+        File failureLog = resolveUploadFailureLog(persistent, logger);
         PublishController publishController = createPublishController(persistent.toolVersionInfo, persistent.dataDir, accessKeys, loggingController, userConfig, failureLog);
         // The offline flag decides whether the arbiter is told to skip publishing; see
         // createPublishArbiter.
@@ -306,6 +319,41 @@
     }
 
     /**
+     * Picks the file that upload failures are logged to. Without the scan.uploadFailureLog system
+     * property, or with a blank value, it is the shared file in the Gradle user home. Otherwise
+     * the value names either the file itself or a directory that holds a file of the usual name.
+     */
+    private static File resolveUploadFailureLog(BuildPaths persistent, Logger logger) {
+        File sharedLog = new File(persistent.gradleUserHomeDir, UPLOAD_FAILURE_LOG_NAME);
+        String configured = System.getProperty(UPLOAD_FAILURE_LOG_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return sharedLog;
+        }
+
+        String path = configured.trim();
+        File requested = new File(path);
+        // The working directory of a daemon need not be related to the build, so relative paths
+        // start at the root directory instead.
+        if (!requested.isAbsolute()) {
+            requested = new File(persistent.rootDir, path);
+        }
+
+        // File drops a trailing separator, so the text itself is checked for one. This way a
+        // directory that does not exist yet can be named too.
+        boolean namesDirectory = path.endsWith("/") || path.endsWith(File.separator) || requested.isDirectory();
+        File failureLog = namesDirectory ? new File(requested, UPLOAD_FAILURE_LOG_NAME) : requested;
+
+        // A log that cannot be placed as asked is no reason to fail the build.
+        File directory = failureLog.getParentFile();
+        if (!ensureDirectoryExists(directory)) {
+            logger.warn("Could not create directory {} for the log set by {}, using {} instead.", directory, UPLOAD_FAILURE_LOG_PROPERTY, sharedLog);
+            return sharedLog;
+        }
+
+        return failureLog;
+    }
+
+    /**
      * The background-upload supplier and the published-scan callback read userConfig each time
      * they run, so later setting changes are seen. The error callback's method reference fetches
      * its callbacks object once, when this method runs.
@@ -316,11 +364,11 @@
         AccessKeyRegistry accessKeys,
         ScanLogger logger,
         UserConfig userConfig,
-        File globalUploadFailureLog
+        File uploadFailureLog
     ) {
         return PublishControllerFactory.create(
             dataDir,
-            globalUploadFailureLog,
+            uploadFailureLog,
             accessKeys,
             logger,
             buildAgentToolVersion,
@@ -377,6 +425,15 @@
         return publishArbiter;
     }
 
+    /**
+     * Creates the directory and its parents where missing, and tells whether it is there now.
+     */
+    private static boolean ensureDirectoryExists(File directory) {
+        // mkdirs() also returns false when another build creates the directory first, hence the
+        // second check.
+        return directory.isDirectory() || directory.mkdirs() || directory.isDirectory();
+    }
+
     private static AccessKeyRegistry resolveAccessKeys(BuildPaths persistent) {
         // Keys are looked up from the process environment and the keys file the provisioning writes.
         return accessKeyResolver.load(System.getenv(), persistent.keysFile);
